The shared text watcher repeats the same icon and validation logic in several branches. The transfer screen (kind 1) and the send screen (kind 3) each carry their own copy of the paste/clear swap and the "accepted recipient" check. The code-input dialog (kind 10) repeats the same swap with scan in place of paste. The NFT, wallet and address-book searches (kinds 2, 4 and 8) each repeat the clear-button toggle. These copies can drift apart as screens change. Each shared rule should be written once, with every screen behaving exactly as it does today.

The class is one TextWatcher whose `kind` picks a branch in afterTextChanged. Several branches do the same thing with different fields. Kinds 1 and 3 each run an if/else over `s.length() > 0` that hides the paste button and shows the clear button, or the reverse. Each then runs the same recipient test: an input that `WalletUtils.isAddress` rejects, or that equals `appController.getCurrentAddress()`, hides `confirmView` and stores "". Anything else shows `confirmView` and stores the input. The only differences are the field names, `recipient` against `recipientAddress`, and the shape: kind 1 uses if/else, kind 3 returns early.

Kind 10 has the same two-icon swap. The scan icon plays the part of paste: with text, clear becomes VISIBLE and scan GONE, and with empty text the reverse. It is written out twice, once inside the non-empty branch and once after it.

Kinds 2, 4 and 8 each have an if/else, five lines long or seven with kind 2's comment, that sets the clear button to VISIBLE when the text is non-empty and to INVISIBLE otherwise. They test `s.toString().length() > 0`, which gives the same answer as `s.length() > 0`. Kind 2 carries the comment explaining that INVISIBLE keeps the layout space, unlike the GONE used on the transfer screens. That rule applies to all three branches but is stated in only one.

Because of this repetition, a change to one rule has to be made in several places, and nothing keeps them in step. If the paste/clear swap changes on the send screen, the transfer screen and the code dialog will probably keep the old behaviour unless someone remembers them.

I plan three small private static helpers, each holding one rule. The first sets a clear button to VISIBLE or INVISIBLE from the text length, and it takes over the layout-space comment. The second takes the icon that shows only while the field is empty, which is paste or scan, plus the clear icon. It sets the first to GONE and the second to VISIBLE when there is text, and the reverse when there is none. The third takes the confirm view, the input and a boolean saying whether the input is accepted. It shows or hides the view and returns either the input or "", which the caller then assigns to its own field.

Why not move the whole recipient test into a helper that reads the current address itself? That would mean naming the type of `appController` in this class, and nothing here says what that type is. It would also force `getCurrentAddress()` to be called even when `isAddress` has already rejected the input. Today that call is short-circuited. So the caller keeps the condition and writes it as `WalletUtils.isAddress(input) && !...getCurrentAddress().equals(input)`. By De Morgan this is exactly the negation of the present `!isAddress(input) || own.equals(input)`. It evaluates in the same order, so `getCurrentAddress()` still runs only after `isAddress` has accepted the input.

Passing `accepted` in and getting the value back keeps the two fragments' differently named fields (`recipient` and `recipientAddress`) where they are. This avoids a shared interface or any cast inside the helper. The order stays the same as today: the visibility of `confirmView` is set first, then the field is assigned. Kind 3's early return disappears because the branch ends in a single `return` either way.

Take kind 3 with input equal to the wallet's own address, which `isAddress` accepts. Today the first condition is true, so `confirmView` becomes GONE and `recipientAddress` becomes "". With the helper, `accepted` is true && !true, which is false, so the view becomes GONE and the helper returns "". For any other accepted address, both versions show the view and store the input. For input that `isAddress` rejects, both hide the view and store "" without touching `appController`.

Take kind 4 with the text "x". Today `s.toString().length()` is 1, so the clear button is VISIBLE. With the new helper, `s.length() > 0` is true, so it is VISIBLE. When the field is emptied, both give INVISIBLE. Kinds 2 and 8 follow the same path. Their filtering code after the toggle is untouched, apart from kind 8 as described next.

In kind 8, `s.toString()` is computed twice, into `query2` and `query3`, and both values go to the two adapters. I reuse `query2` for the search adapter's filter and for its `animation` field. The string content is identical, so both lists still receive the same text, and the comment above still holds.

For kind 10, the swap moves ahead of the `if (s.length() > 0)` block, with scan passed as the empty-state icon and clear as the clear icon. The casts to ImageView stay, matching the file's style. Inside the block only the confirm logic remains. The own-address check still disables confirm, and otherwise confirm follows `WalletUtils.isAddress(text)`, where `text` is the same untrimmed `s.toString()` that was passed before. The inner `return` statements become a plain if/else followed by the one `return` at the end of the case. With empty text the block is skipped, so confirm is left as it was, as today. The comment above the block is rewritten to describe the new split: the icons are handled for both states, and validation runs only for non-empty text.

The one observable reordering is inside the icon swap. Kind 10 used to set clear before scan, and the helper sets scan before clear. Both calls happen in the same callback on the UI thread before any layout pass, so the final state on screen is the same.

The edge cases to hold on to are these. An empty field must still show paste (or scan) and hide clear with GONE on kinds 1, 3 and 10, and must set INVISIBLE on kinds 2, 4 and 8. The distinction between GONE and INVISIBLE has to survive, which is why these are two helpers and not one with a mode parameter. A text made only of spaces has non-zero length, so it counts as filled everywhere, just as before.

Tests should pin down the following. The paste/clear and scan/clear visibility for empty and non-empty text. The clear-button visibility for kinds 2, 4 and 8. On kinds 1 and 3, the stored recipient and the confirm view for a rejected input, for the own address and for a different accepted address. On kind 10, that emptying the field leaves the confirm button's enabled state unchanged. Kinds 0, 5, 6, 7, 9 and the default search path are not touched.

@@ -57,33 +57,16 @@
             case 1:
                 Mrc402TransferFragment fragment = (Mrc402TransferFragment) this.target;
                 // Paste and clear alternate, and paste shows only while the field is empty.
-                if (s.length() > 0) {
-                    fragment.binding.pasteButton.setVisibility(View.GONE);
-                    fragment.binding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.pasteButton.setVisibility(View.VISIBLE);
-                    fragment.binding.clearButton.setVisibility(View.GONE);
-                }
+                swapForClear(fragment.binding.pasteButton, fragment.binding.clearButton, s);
                 String input = s.toString();
                 // Typing the wallet's own current address counts as no recipient, as does any
                 // input WalletUtils.isAddress rejects; recipient is then reset to "".
-                if (!WalletUtils.isAddress(input) || fragment.appController.getCurrentAddress().equals(input)) {
-                    fragment.binding.confirmView.setVisibility(View.GONE);
-                    fragment.recipient = "";
-                } else {
-                    fragment.binding.confirmView.setVisibility(View.VISIBLE);
-                    fragment.recipient = input;
-                }
+                fragment.recipient = confirmRecipient(fragment.binding.confirmView, input,
+                        WalletUtils.isAddress(input) && !fragment.appController.getCurrentAddress().equals(input));
                 return;
             case 2:
                 NftFragment fragment2 = (NftFragment) this.target;
-                if (s.toString().length() > 0) {
-                    // INVISIBLE keeps the clear button's layout space, unlike the GONE used on the
-                    // transfer screens, so the field does not shift.
-                    fragment2.binding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment2.binding.clearButton.setVisibility(View.INVISIBLE);
-                }
+                showClearWhenFilled(fragment2.binding.clearButton, s);
                 // The adapter's filter is held in the field named animation and cast to
                 // ListFilter; filtering runs on the raw, untrimmed text.
                 MainAdapter adapter = fragment2.nftAdapter;
@@ -93,33 +76,17 @@
                 return;
             case 3:
                 SendFragment sendFragment = (SendFragment) this.target;
-                if (s.length() > 0) {
-                    sendFragment.binding.pasteButton.setVisibility(View.GONE);
-                    sendFragment.binding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendFragment.binding.pasteButton.setVisibility(View.VISIBLE);
-                    sendFragment.binding.clearButton.setVisibility(View.GONE);
-                }
+                swapForClear(sendFragment.binding.pasteButton, sendFragment.binding.clearButton, s);
                 String input2 = s.toString();
                 // Same rule as kind 1: own address or input rejected by WalletUtils.isAddress clears
-                // recipientAddress and hides confirmation.
-                if (!WalletUtils.isAddress(input2) || sendFragment.appController.getCurrentAddress().equals(input2)) {
-                    sendFragment.binding.confirmView.setVisibility(View.GONE);
-                    sendFragment.recipientAddress = "";
-                    return;
-                }
-                // Reached only for an address that WalletUtils.isAddress accepts and that differs
-                // from the wallet's own.
-                sendFragment.binding.confirmView.setVisibility(View.VISIBLE);
-                sendFragment.recipientAddress = input2;
+                // recipientAddress and hides confirmation; only an accepted address that differs
+                // from the wallet's own is stored and confirmed.
+                sendFragment.recipientAddress = confirmRecipient(sendFragment.binding.confirmView, input2,
+                        WalletUtils.isAddress(input2) && !sendFragment.appController.getCurrentAddress().equals(input2));
                 return;
             case 4:
                 WalletFragment wallet = (WalletFragment) this.target;
-                if (s.toString().length() > 0) {
-                    wallet.binding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    wallet.binding.clearButton.setVisibility(View.INVISIBLE);
-                }
+                showClearWhenFilled(wallet.binding.clearButton, s);
                 // The raw, untrimmed text goes to the token adapter's search.
                 wallet.tokenAdapter.search(s.toString());
                 return;
@@ -140,11 +107,7 @@
                 return;
             case 8:
                 AddressBookDialog dialog2 = (AddressBookDialog) this.target;
-                if (s.toString().length() > 0) {
-                    dialog2.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    dialog2.clearButton.setVisibility(View.INVISIBLE);
-                }
+                showClearWhenFilled(dialog2.clearButton, s);
                 ItemAdapter adapter2 = dialog2.adapter;
                 String query2 = s.toString();
                 // Each adapter runs its filter and then keeps the query (currentFilter, or the
@@ -154,9 +117,8 @@
                 adapter2.currentFilter = query2;
                 adapter2.items.size();
                 MainAdapter adapter3 = dialog2.searchAdapter;
-                String query3 = s.toString();
-                ((ListFilter) adapter3.callback).filter(query3);
-                adapter3.animation = query3;
+                ((ListFilter) adapter3.callback).filter(query2);
+                adapter3.animation = query2;
                 adapter3.items.size();
                 return;
             case 9:
@@ -169,31 +131,54 @@
                 return;
             case 10:
                 CodeInputDialog dialog3 = (CodeInputDialog) this.target;
-                // Non-empty text swaps scan for clear and sets the confirm button. Empty text
-                // restores scan and skips validation, leaving confirm as it was.
+                // Scan shows only while the field is empty and clear only while it has text.
+                swapForClear((ImageView) dialog3.binding.scanIcon, (ImageView) dialog3.binding.clearIcon, s);
+                // Non-empty text also sets the confirm button. Empty text skips validation,
+                // leaving confirm as it was.
                 if (s.length() > 0) {
-                    ((ImageView) dialog3.binding.clearIcon).setVisibility(View.VISIBLE);
-                    ((ImageView) dialog3.binding.scanIcon).setVisibility(View.GONE);
                     String text = s.toString();
                     // The own address disables confirm regardless of WalletUtils.isAddress.
                     if (text.equals(dialog3.appController.getCurrentAddress())) {
                         ((Button) dialog3.binding.confirmButton).setEnabled(false);
-                        return;
                     } else {
                         // Untrimmed text is checked, unlike kind 7, so a trailing space keeps
                         // confirm disabled whenever isAddress rejects it.
-                        dialog3.binding.confirmButton.setEnabled(WalletUtils.isAddress(s.toString()));
-                        return;
+                        dialog3.binding.confirmButton.setEnabled(WalletUtils.isAddress(text));
                     }
                 }
-                ((ImageView) dialog3.binding.clearIcon).setVisibility(View.GONE);
-                ((ImageView) dialog3.binding.scanIcon).setVisibility(View.VISIBLE);
                 return;
             // Any kind above 10 or below 0 lands here and assumes a BottomDialog target.
             default:
                 ((BottomDialog) this.target).adapter.search(s.toString());
                 return;
         }
+    }
+
+    /**
+     * Shows the clear button while the field has text. INVISIBLE keeps the button's layout space,
+     * unlike the GONE used on the transfer screens, so the field does not shift.
+     */
+    private static void showClearWhenFilled(View clearButton, CharSequence s) {
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps an icon shown only while the field is empty (paste or scan) for the clear icon; the
+     * hidden one of the pair is always GONE.
+     */
+    private static void swapForClear(View emptyAction, View clearButton, CharSequence s) {
+        boolean filled = s.length() > 0;
+        emptyAction.setVisibility(filled ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the confirm view only for an accepted recipient and returns the value to store: the
+     * input when accepted, otherwise "".
+     */
+    private static String confirmRecipient(View confirmView, String input, boolean accepted) {
+        confirmView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        return accepted ? input : "";
     }
 
     @Override
